Binding the praise detail header costs more than it should. Each time a layout asks for the creation time at minute precision, the same text is parsed and formatted from scratch, and a missing or malformed time throws and prints a stack trace every time. Setters also announce a change when handed the value already held, which triggers more of this work. Repeated requests for an unchanged time should be cheap, including failed ones, whose trace need appear only once while the input repeats. Setting an equal value should stay silent, except for images. Returned texts must stay the same.

The expensive thing here is formatTime. On every call it builds a new SimpleDateFormat, parses the text into a Date and formats that Date back into text. Building the formatter alone means compiling the pattern and setting up a calendar and a number format, which is a lot of allocation for what amounts to dropping the seconds.

That would not matter if it ran once per screen, but it is called from layout bindings. Three of the praise detail header bindings pass the model's creation time straight into formatTime while they evaluate. That runs on the main thread, and it can run again whenever the model reports a change, although the creation time of a praise record hardly ever changes while the screen is open.

The failing input is worse than the good one. A null or malformed time makes parse throw, and the catch block prints the stack trace and returns null. A model bound before its data has arrived probably holds a null creation time, so the most costly route through the method may well be the one taken first, and it is taken again on each evaluation until a real value turns up.

The second half of the problem is what causes the evaluations. The setters for the praise number, type, type name, content, creation time, phone and status assign and then call notifyPropertyChanged without looking at the old value. If a refresh delivers the same record and copies it in field by field, every one of those calls tells the layout that something moved when nothing did.

So I want two things that serve the same end: formatTime remembers its last answer, and those setters keep quiet when the incoming value equals the current one. Either alone helps, but they cover different cases. The memory makes an unavoidable evaluation cheap, and the quiet setters avoid evaluations that have no reason to happen.

An obvious alternative is to keep one formatter in a static field. The comment in the method says why it builds its own: no formatter is shared between callers or threads, and SimpleDateFormat is indeed unsafe to share. A thread-local would solve that, but it would still parse and format on every call, and it would do nothing for the input that throws. Remembering the result removes all of that work for a repeated input and leaves the formatter private to a single computation.

Another alternative is to skip dates altogether and take the first sixteen characters. That is not equivalent. The parser is lenient, so "2024-01-32 10:00:00" currently comes back as "2024-02-01 10:00", while cutting the string would give "2024-01-32 10:00". Some locales also format with digits other than the ASCII ones, and a local time that falls in a daylight saving gap is shifted. I would rather keep the real parser for the first computation than imitate it imperfectly.

Those same points decide what the remembered answer has to be tied to. The input text is the main key, but the default locale and the default time zone can both influence the output, so I compare the locale and the zone id as well. Both are read before the computation, so if one changes in between, the next call sees a mismatch and computes again. One narrow gap remains: a program that changes only the formatting category of the default locale would not be noticed. I consider that unlikely enough to accept, since the ordinary way of setting the default covers both.

I key on the argument and do not clear the memory from setCreateTime. The method is public and takes any string, so tying it to the field would be wrong for a caller passing something else. It would also miss a field filled by reflection, which a JSON library may do. A single slot is enough, because a model holds one record and the bindings pass that record's creation time.

To keep the method as safe across threads as it is today, the input, locale, zone id and text sit together in one small object with final fields, and formatTime reads the reference once into a local. Two threads can at worst compute the same answer twice; neither can pair one input with another's text. The field is transient because it is derived, so Java serialization and serializers that honour the keyword leave it out of the record.

Take "2024-05-06 07:08:09". Under the present lines, five evaluations build five formatters and return "2024-05-06 07:08" five times. Under the new lines the first call does exactly that work and the other four return the kept text after a few comparisons. For null, five evaluations print five stack traces today and return null each time; afterwards the first prints one and all five still return null. Because the answer is wrapped in an object, a remembered null is distinct from having no answer yet.

For the setters, suppose linkPhone holds "100" and setLinkPhone("100") is called. Today that fires BR.linkPhone again; with the comparison it returns early. Calling it with "101" or with null still assigns and notifies as before. The text comparison has to accept null on either side, since all of these fields start out null. A fresh model given a null text, or a status of 0, will therefore be silent too. That is harmless for a binding, which evaluates everything when it is first attached, though any other listener that counts on a callback for an unchanged value would notice the difference.

Images are deliberately left out. The list is mutable, so a caller may add to the list it already handed over and pass the same instance again in order to refresh the view. Comparing would then find the list equal to itself and swallow a real change. The class comment currently says without qualification that the setters notify, so it has to describe both the new rule and this exception.

A test should pin down that a full timestamp still loses its seconds, that an overflowing day still rolls over, and that null and "abc" give null on the first call and on the second. It should also switch inputs back and forth, to prove that the kept answer never leaks to another time, and change the default locale between two calls. For the setters, a property callback should fire once for a new value, not at all for an equal one, and again when a text goes back to null, while setting the same image list twice should fire twice.

@@ -1,7 +1,10 @@
 /*
  * Holds one praise record for a detail screen: number, type and type name, content, images,
  * contact phone, creation time and status values. Bindable getters are paired with setters that
- * notify their BR id. type, showStatus, progressStatus and progressStatusName are plain fields
+ * notify their BR id only when the value really changes, so that setting the same record again
+ * does not make the layout rebind. setImages is the exception and notifies on every call, because
+ * the same list instance may come back with other contents.
+ * type, showStatus, progressStatus and progressStatusName are plain fields
  * without notification. Helper methods give the view derived values: whether an image list is
  * longer than a given size, a time string cut to minute precision, and a drawable resource chosen
  * by praise type.
@@ -14,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.belrinix.app.common.mvc.ModelBase;
 import net.belrinix.app.community.BR;
@@ -79,6 +84,9 @@
     }
 
     public void setPraiseNo(String praiseNo) {
+        if (isSameText(this.praiseNo, praiseNo)) {
+            return;
+        }
         this.praiseNo = praiseNo;
         notifyPropertyChanged(BR.praiseNo);
     }
@@ -89,6 +97,9 @@
     }
 
     public void setPraiseType(int praiseType) {
+        if (this.praiseType == praiseType) {
+            return;
+        }
         this.praiseType = praiseType;
         notifyPropertyChanged(BR.praiseType);
     }
@@ -99,6 +110,9 @@
     }
 
     public void setContent(String content) {
+        if (isSameText(this.content, content)) {
+            return;
+        }
         this.content = content;
         notifyPropertyChanged(BR.content);
     }
@@ -109,6 +123,9 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (isSameText(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
         notifyPropertyChanged(BR.createTime);
     }
@@ -119,6 +136,9 @@
     }
 
     public void setLinkPhone(String linkPhone) {
+        if (isSameText(this.linkPhone, linkPhone)) {
+            return;
+        }
         this.linkPhone = linkPhone;
         notifyPropertyChanged(BR.linkPhone);
     }
@@ -129,6 +149,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
@@ -149,6 +172,9 @@
     }
 
     public void setPraiseTypeName(String praiseTypeName) {
+        if (isSameText(this.praiseTypeName, praiseTypeName)) {
+            return;
+        }
         this.praiseTypeName = praiseTypeName;
         notifyPropertyChanged(BR.praiseTypeName);
     }
@@ -180,7 +206,65 @@
         return false;
     }
 
+    /**
+     * Compares two texts, either of which may be null.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One answer of formatTime together with everything it depends on. The fields are final, so
+     * another thread sees either a complete answer or none.
+     */
+    private static final class FormattedTime {
+
+        final String source;
+        final Locale locale;
+        final String zoneId;
+        /**
+         * Null when source could not be parsed.
+         */
+        final String text;
+
+        FormattedTime(String source, Locale locale, String zoneId, String text) {
+            this.source = source;
+            this.locale = locale;
+            this.zoneId = zoneId;
+            this.text = text;
+        }
+
+        boolean isFor(String time, Locale currentLocale, String currentZoneId) {
+            return isSameText(source, time)
+                    && locale.equals(currentLocale)
+                    && isSameText(zoneId, currentZoneId);
+        }
+    }
+
+    /**
+     * The last answer of formatTime. Transient because it is derived and not part of the record.
+     */
+    private transient FormattedTime lastFormattedTime;
+
+    /**
+     * Returns time cut to minute precision, or null when it cannot be parsed. Layouts call this
+     * on every rebind, mostly with the same time, so the last answer is kept, a null one
+     * included. The default locale and time zone can affect the text, so a change of either
+     * leads to a new computation.
+     */
     public String formatTime(String time) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        // Read the field once, so that the check and the returned text belong to the same answer.
+        FormattedTime last = lastFormattedTime;
+        if (last == null || !last.isFor(time, locale, zoneId)) {
+            last = new FormattedTime(time, locale, zoneId, cutToMinute(time));
+            lastFormattedTime = last;
+        }
+        return last.text;
+    }
+
+    private String cutToMinute(String time) {
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // callers or threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -191,6 +275,8 @@
             Date date = simpleDateFormat.parse(time);
             return simpleDateFormat.format(date);
         } catch (Exception e) {
+            // formatTime keeps the null, so a bad time that is asked for repeatedly is printed
+            // only once.
             e.printStackTrace();
             return null;
         }
